A screen reader announces the chat button in the dashboard top bar as just "Chat", and the unread badge is a separate text that stops at "9+". The button itself should announce the exact unread count, without the badge being read out as well.

The chat icon has the fixed contentDescription "Chat", whatever menuItems.chatCount holds. The count only appears in the badge, which is a separate Text outside the IconButton. A screen reader user who focuses the button therefore learns nothing about unread messages. The badge text is reached on its own as a bare number or "9+", with nothing that links it to chat. With a chatCount of 12, the button says "Chat" and the badge says "9+", so the real number is never available.

I want the description to carry the count, because the button is the element that the user focuses and activates. ChatIcon can take the description as a parameter, and the call site can build it from menuItems.chatCount, which is already at hand there. With 12 the button then says "Chat, 12 unread", and with 5 it says "Chat, 5 unread". Raising the "9+" limit would not solve this, since the badge would still be a separate text and a longer label would not suit its small size. The visible label therefore stays as it is.

Once the button announces the count, the badge text is redundant for accessibility and would be read a second time. Applying clearAndSetSemantics with an empty block to that Text removes it from the semantics tree while it is still drawn. This function needs one import from Compose UI, which is already in use here.

The condition for the longer description is chatCount > 0, the same rule that decides whether the badge is drawn, so a count of 0 still gives plain "Chat". A test should pin down the descriptions for 0, 5 and 12, and check that "9+" is no longer exposed as a semantics node. Any UI test that finds the button by the exact description "Chat" while messages are unread, or that looks up the badge text, would have to be adapted, so that still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import com.dralator.app.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.sidesheet.UiUtils
 import app.theme.LocalAppColors
 import app.ui.compose2.HomeClickAction
@@ -94,7 +95,12 @@
                     // The badge Box below is placed over the chat button's top-end corner, inside
                     // this Box.
                     IconButton(onClick = { onChatClick(viewModel) }) {
-                        ChatIcon(compact)
+                        // The description carries the exact count for screen readers: 12 is
+                        // announced as "Chat, 12 unread", and 0 as plain "Chat".
+                        ChatIcon(
+                            compact = compact,
+                            description = if (menuItems.chatCount > 0) "Chat, ${menuItems.chatCount} unread" else "Chat"
+                        )
                     }
                     // The badge is drawn only for a positive count, so a count of 0 shows the bare
                     // icon.
@@ -114,7 +120,11 @@
                             // radius turns into a circle.
                             Text(
                                 text = if (menuItems.chatCount > 9) "9+" else menuItems.chatCount.toString(),
-                                modifier = Modifier.align(Alignment.Center),
+                                // The chat button already announces the count, so the badge text is
+                                // hidden from screen readers.
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clearAndSetSemantics {},
                                 textAlign = TextAlign.Center,
                                 style = TextStyle(
                                     color = Color.White,
@@ -183,8 +193,8 @@
 private fun Malfunction1Icon(compact: Boolean) = BarIcon(R.drawable.ic_state_bad, compact, "Malfunction")
 
 @Composable
-private fun ChatIcon(compact: Boolean) =
-    Icon(Icons.Filled.Email, contentDescription = "Chat", tint = LocalAppColors.current.textPrimary, modifier = Modifier.size(if (compact) 24.dp else 32.dp))
+private fun ChatIcon(compact: Boolean, description: String) =
+    Icon(Icons.Filled.Email, contentDescription = description, tint = LocalAppColors.current.textPrimary, modifier = Modifier.size(if (compact) 24.dp else 32.dp))
 
 @Composable
 private fun MenuButtonContent(expanded: Boolean, compact: Boolean) =
